The optional ostan fields in the second admission step do not behave like a real add/remove list. Tapping remove only hides a field. Its text stays, and saving still stores it, so an ostan the user deliberately dropped is kept in the saved data. It also reappears, old text and all, when the field is added again.

On the next visit the reverse happens. Stored ostan 2 to 4 are filled back in, but their fields stay at the layout's visibility, so saved choices can sit hidden from the user.

Removing a field should discard its entry. Reopening the step should show every stored entry again.

The form holds one mandatory ostan field and three optional ones. The add button reveals field 2, then 3, then 4, and treats only INVISIBLE as hidden. The remove button hides 4, then 3, then 2, by calling setVisibility(View.INVISIBLE) on the view it finds. That is all it does. The EditText keeps its text.

ClickFunctions then writes ostan2, ostan3 and ostan4 straight from getText(). Its own comment says they are saved whether their fields are shown or hidden, because hiding a field does not clear its text. So "remove" has no effect on what ends up in the Data preferences. It only changes what the user sees at that moment.

The opposite direction is broken too. MainFunctions restores all four ostan strings with setText but never touches visibility. The fields therefore open with whatever visibility the layout gives them. Given how the add button works, that is probably INVISIBLE for 2 to 4. A user who saved a second and third ostan comes back to a form where those entries exist but cannot be seen. They only appear if the user happens to tap add, and then only one at a time.

Here is a concrete case under the present lines. The user types "A" into ostan 1, taps add, types "B" into field 2, changes their mind, taps remove, and then presses the button that probably leads to ClickFunctions. If the other required fields are filled, every check passes, so ostan1 is stored as "A" and ostan2 as "B", even though field 2 was removed. On the next visit field 2 is filled with "B" but is probably still hidden. If the user taps add, "B" comes back as though they had never removed it.

The fix needs to make visibility and stored data agree in both directions. I see three pieces to it.

First, hiding a field should also empty it. I am putting that into a small static helper, HideOstan, that calls setText("") and then setVisibility(View.INVISIBLE). The remove listener calls it for the field its existing visibility checks pick, with the same 4, 3, 2 order and the same fall-through to field 2. The helper is handed the static mOstan fields. These are probably the very views the listener already looks up through mView, because both are bound from the same inflated layout. Clearing at the moment of removal also fixes the stale text that reappears when add reveals the field again.

Second, ClickFunctions should not trust that every hidden field is empty. A field can hold text while hidden in ways other than through remove. The most likely case is restored text in a field that the layout keeps hidden. So the three optional putString calls go through OstanToSave. It returns the text while the field is VISIBLE and an empty string otherwise. An empty string is exactly what MainFunctions already reads back for a key that was never stored, so a removed ostan looks the same as one that was never entered.

The keys and the value type stay the same, so data saved by the current code still loads. Only the mandatory ostan1 keeps its direct write. It is never hidden, and the earlier isEmpty check already guards it.

Third, MainFunctions should reveal what it restores. After the eight setText calls it runs ShowStoredOstanFields. That method finds the highest optional field that holds text and makes every optional field from 2 up to that one VISIBLE. I chose "up to the last filled" rather than "each filled field on its own" because the add and remove buttons assume the fields are shown as a prefix: 2 before 3 before 4.

Consider stored text only in ostan3. Showing field 3 alone would leave field 2 hidden beneath it. The next tap on add would then reveal field 2 out of order, and remove would hide 3 while leaving a gap. Showing 2 and 3 together keeps the buttons' ordering intact. Under the new lines, stored values ostan2 "", ostan3 "C" and ostan4 "" give a lastFilled of 3, so fields 2 and 3 become VISIBLE and field 4 is left alone. Under the present lines, all three would keep the layout's visibility.

I also considered having ShowStoredOstanFields set trailing empty fields to INVISIBLE explicitly. I decided against it. The layout's default for those fields is not something this file states, and forcing INVISIBLE would override whatever the layout intends. Only ever raising fields to VISIBLE changes nothing for a first visit, where every stored value is empty and lastFilled stays 1.

I also rejected compacting the entries on save, for example moving a lone ostan3 down into ostan2. That would change which key a value lands in, and whatever later reads these keys may depend on positions. It goes beyond making remove mean remove.

For the first example, the new lines behave like this. Remove empties field 2 and hides it. ClickFunctions stores ostan1 "A" and ostan2 "" (OstanToSave would give "" for the hidden field anyway). The next visit shows only the mandatory field, with nothing hidden behind it. If instead the user keeps field 2 with "B" and saves, ostan2 is "B". On reopening, ShowStoredOstanFields sees text in field 2 and makes it VISIBLE, so the user sees "B" straight away.

Some edge cases need checking. Tapping remove with nothing shown falls through to field 2 as before. It now also clears field 2, which is already empty or hidden, so no harm is done. Tapping add when all fields are shown still just sets 4 visible, because that listener is unchanged.

A field set to GONE rather than INVISIBLE counts as hidden in OstanToSave, since the check is for VISIBLE. That matches what the user sees. MainFunctions keeps its catch-all, so a failure in the new call is absorbed the same way as a failure in the setText calls before it. HideOstan and OstanToSave are static because ClickFunctions and the anonymous listeners reach the static fields. ShowStoredOstanFields is only called from the instance method MainFunctions.

Several comments need correcting so they stay true: the class header, the AddRemoveClick javadoc, the add listener's note, the remove listener's note, and the ClickFunctions note that claims hidden fields are saved. The order of checks and the codes sent to FragmentMethod do not change. Nothing is written unless every check passes, exactly as before.

A test should pin down three things. After remove hides a filled field 2, its text is empty, and a successful ClickFunctions stores an empty ostan2. A field that is hidden while holding text is also stored as empty. And with stored ostan3 set and ostan2 and ostan4 empty, fields 2 and 3 end up VISIBLE after onCreateView while field 4 keeps its layout visibility.

@@ -6,6 +6,8 @@
  * it only works after onCreateView has run. It checks the fields in a fixed order and passes
  * MenuActivity.FragmentMethod a code string: "0" once everything is saved, or another number for
  * the first check that failed.
+ * Hidden ostan fields count as removed: they are saved empty, and on the next visit every ostan
+ * field up to the last one with stored text is shown again.
  */
 package dimo.applycaran.View.Fragment;
 
@@ -70,14 +72,16 @@
     /**
      * The add button reveals the next hidden ostan field in the order 2, 3, 4, and the remove
      * button hides them in the reverse order 4, 3, 2. The first ostan field is never hidden. For
-     * example, with 2 and 3 shown and 4 hidden, remove skips 4 and hides 3.
+     * example, with 2 and 3 shown and 4 hidden, remove skips 4 and hides 3. Hiding a field also
+     * empties it, so a removed ostan is neither saved nor shown again with its old text.
      */
     private void AddRemoveClick() {
         mView.findViewById(R.id.AddOstan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only INVISIBLE counts as hidden here. Once 2 and 3 are shown, every further tap
-                // lands in the last branch and just sets 4 visible again.
+                // lands in the last branch and just sets 4 visible again. A field revealed here
+                // is empty, since the remove button clears what it hides.
                 if (mView.findViewById(R.id.FragmentQuestion2Ostan2).getVisibility()== View.INVISIBLE)
                     mView.findViewById(R.id.FragmentQuestion2Ostan2).setVisibility(View.VISIBLE);
                 else if (mView.findViewById(R.id.FragmentQuestion2Ostan3).getVisibility()==View.INVISIBLE)
@@ -90,16 +94,57 @@
             @Override
             public void onClick(View view) {
                 // Once 4 and 3 are both hidden, every further tap falls through to hiding field 2
-                // again.
+                // again. The hidden field is emptied as well, so its ostan counts as removed.
                 if (mView.findViewById(R.id.FragmentQuestion2Ostan4).getVisibility()== View.VISIBLE)
-                    mView.findViewById(R.id.FragmentQuestion2Ostan4).setVisibility(View.INVISIBLE);
+                    HideOstan(mOstan4TextInputLayout);
                 else if (mView.findViewById(R.id.FragmentQuestion2Ostan3).getVisibility()==View.VISIBLE)
-                    mView.findViewById(R.id.FragmentQuestion2Ostan3).setVisibility(View.INVISIBLE);
+                    HideOstan(mOstan3TextInputLayout);
                 else
-                    mView.findViewById(R.id.FragmentQuestion2Ostan2).setVisibility(View.INVISIBLE);
+                    HideOstan(mOstan2TextInputLayout);
             }
         });
 
+    }
+
+    /**
+     * Hides one optional ostan field and empties it, so the ostan the user removed is gone from
+     * the form and is not written back by ClickFunctions.
+     */
+    private static void HideOstan(EditText ostan){
+        ostan.setText("");
+        ostan.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reveals the optional ostan fields that MainFunctions filled from stored values. Fields are
+     * shown from 2 up to the last one that holds text, so the add and remove buttons keep finding
+     * them in their usual order; a field after that keeps the visibility the layout gives it.
+     * For example, stored text only in ostan 3 shows fields 2 and 3 and leaves 4 as it is.
+     */
+    private void ShowStoredOstanFields(){
+        int lastFilled = 1;
+        if (!mOstan2TextInputLayout.getText().toString().isEmpty())
+            lastFilled = 2;
+        if (!mOstan3TextInputLayout.getText().toString().isEmpty())
+            lastFilled = 3;
+        if (!mOstan4TextInputLayout.getText().toString().isEmpty())
+            lastFilled = 4;
+        if (lastFilled >= 2)
+            mOstan2TextInputLayout.setVisibility(View.VISIBLE);
+        if (lastFilled >= 3)
+            mOstan3TextInputLayout.setVisibility(View.VISIBLE);
+        if (lastFilled >= 4)
+            mOstan4TextInputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What ClickFunctions stores for an optional ostan field: its text while it is shown, and an
+     * empty string once it is hidden, matching what MainFunctions reads for a key never stored.
+     */
+    private static String OstanToSave(EditText ostan){
+        if (ostan.getVisibility()==View.VISIBLE)
+            return ostan.getText().toString();
+        return "";
     }
 
     private void MainFunctions(){
@@ -119,6 +164,9 @@
             mOstan2TextInputLayout.setText(mSharedPreferences.getString("ostan2",""));
             mOstan3TextInputLayout.setText(mSharedPreferences.getString("ostan3",""));
             mOstan4TextInputLayout.setText(mSharedPreferences.getString("ostan4",""));
+            // Without this, stored ostan 2 to 4 would be filled in but keep whatever visibility
+            // the layout gives them, so saved entries could stay hidden.
+            ShowStoredOstanFields();
 
         }catch (Exception ignored){
 
@@ -153,11 +201,12 @@
                                         mEditor.putString("startyear",mStartYearTextInputLayout.getText().toString());
                                         mEditor.putString("ostan1",mOstan1TextInputLayout.getText().toString());
                                         // Ostan 2 to 4 are saved whether they are empty or filled,
-                                        // and whether their fields are shown or hidden, since
-                                        // hiding a field does not clear its text.
-                                        mEditor.putString("ostan2",mOstan2TextInputLayout.getText().toString());
-                                        mEditor.putString("ostan3",mOstan3TextInputLayout.getText().toString());
-                                        mEditor.putString("ostan4",mOstan4TextInputLayout.getText().toString());
+                                        // but only while their fields are shown; a hidden field
+                                        // counts as removed and saves an empty string, so an
+                                        // ostan dropped with the remove button does not linger.
+                                        mEditor.putString("ostan2",OstanToSave(mOstan2TextInputLayout));
+                                        mEditor.putString("ostan3",OstanToSave(mOstan3TextInputLayout));
+                                        mEditor.putString("ostan4",OstanToSave(mOstan4TextInputLayout));
 
                                         // commit writes synchronously, so the values are stored
                                         // before the activity receives "0".
